Every trip bonus camp arrives with a description: the terms of the trip, what has to be reached and by when. The screen converts it from HTML and keeps it for each camp, but never shows it. A member can see a camp's dates and status, and tap through to its progress or link, but cannot read what the trip actually asks for. A long press on a trip in the list should show that trip's description. This should still work after searching. Trips without a description should say so rather than open an empty window. The hint at the top of the list should mention the new gesture.

When the trip list reply arrives, processFinish converts each camp's description with Html.fromHtml and stores the text twice. It goes into currentDescTable, and through fillData into the master descTable. filterData and the clear-query branch of the search listener carefully copy descTable into currentDescTable alongside the other current* tables. Nothing ever reads either list for display, though. The detail rows only carry the start date, end date, status and qualified status. A child tap uses only currentAction and currentIdCamp. So the one field that explains the trip is fetched, kept in sync through every search, and then thrown away.

The need is a way to read that text from the list itself. A plain tap on a child row is already taken: it opens TripBonusDetail or the camp's action link. A tap on a group row expands and collapses it. The natural free gesture is a long press on the group row. I attach an item long-click listener to the expandable list view. It converts the flat position with getExpandableListPosition and acts only when the packed type is PACKED_POSITION_TYPE_GROUP. Long presses on child rows return false, so they keep the default behaviour.

Another option would be a fifth detail row in fillData and fillData2, something like "Description#...". I reject it because every detail row is a label and value joined with '#', and descriptions are free text. A description containing '#' would probably split wrongly in the adapter. Long descriptions would also crowd the compact detail rows. A dialog suits free-form text and leaves the existing row format untouched. I also keep search as it is. The comment on filterData states that descriptions are not searched, and changing that is a separate decision.

The lookup belongs in a small helper that takes a group position and reads currentDescTable and currentUsernameTable at that index. onChildClick already treats the current* tables as lining up with the adapter groups, and the helper follows the same rule. After processFinish the adapter is built from currentUsernameTable. After filterData, usernameTableSearch and the current* tables are filled in the same idx order. After clearing the query, usernameTable is used as titles while the current* tables are copied from the masters in the same order. In all three states group i matches index i of currentDescTable. This holds even when two camps share a name, because each camp still has its own row in every table.

For edge cases, I copy the bound check from onChildClick. When the position is at or beyond currentDescTable.size(), the helper returns false. That covers the EMPTY12 group from the no-data branch, because that branch only fills the master tables and leaves currentDescTable empty. After a search the EMPTY12 row does get a current entry, with description "No Data", and it shows that, which is harmless. Html.fromHtml often leaves trailing newlines, so I trim before deciding and before showing. A description that is empty after trimming gets a short Toast saying the trip has no description, instead of an empty dialog. The dialog title is the camp name and it has a single Close button with no action.

Here is an example. Take a camp named "Bali Trip" whose description is "<p>Reach 10 sales</p>". Today currentDescTable holds roughly "Reach 10 sales" followed by newlines, and a long press on the group does nothing. With the new lines, the same long press on group 0 opens a dialog titled "Bali Trip" with the message "Reach 10 sales". Now take a search for "active" that leaves only the second camp. Its data moves to index 0 of every current* table, so a long press on the single visible group shows the second camp's description, not the first's.

There are a few other places to change. The hint set on tab_detail currently reads "Tap Trip detail to view trip progress". It gains a clause about long-pressing a trip to read its description, so the gesture can be found. The file needs imports for android.app.AlertDialog and android.widget.AdapterView. The listener uses the parent view passed to it rather than the field, because the field is reassigned from getActivity() in several places. The existing child-click, group expand and collapse listeners stay exactly as they are.

A test should check the following. A long press on group i shows currentDescTable at i, both after the initial load and after a filtered search. A long press on a child row is not consumed. A blank description shows the Toast and no dialog. A long press on the EMPTY12 group before any search returns false.

@@ -8,6 +8,7 @@
  */
 package id.compro.compass.Commisions.TripBonus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
         username = getArguments().getString("username");
         prefix = getArguments().getString("prefix");
         InputFragmentView.findViewById(R.id.tap_transaction_text).setVisibility(View.VISIBLE);
-        ((TextView)InputFragmentView.findViewById(R.id.tab_detail)).setText("Tap Trip detail to view trip progress");
+        ((TextView)InputFragmentView.findViewById(R.id.tab_detail)).setText("Tap Trip detail to view trip progress, long-press a trip to read its description");
         nodata = (CardView)InputFragmentView.findViewById(R.id.list_nodata);
         cont = (LinearLayout)InputFragmentView.findViewById(R.id.list_container);
         ((TextView)InputFragmentView.findViewById(R.id.show_hide_filter)).setVisibility(View.GONE);
@@ -218,6 +220,17 @@
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group rows show the description; a long press on a detail row is left
+                // unconsumed.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+                return showDescription(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
         return InputFragmentView;
@@ -326,6 +339,26 @@
     }
 
     /**
+     * Shows the description of the displayed camp at groupPosition in a dialog titled with the
+     * camp name. Like onChildClick it reads the current* tables, so it follows the search results.
+     * Returns false when no camp stands behind the position, such as the EMPTY12 row.
+     */
+    public boolean showDescription(int groupPosition){
+        if (groupPosition >= currentDescTable.size()) return false;
+        String desc = currentDescTable.get(groupPosition).trim();
+        if (desc.matches("")){
+            Toast.makeText(getActivity(), "This trip has no description", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(currentUsernameTable.get(groupPosition))
+                .setMessage(desc)
+                .setPositiveButton("Close", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Adds one camp to the map and to every master table at the same index. Each of the four
      * detail rows joins a label and a value with '#'; for example, status Active gives
      * Status#Active.
